The favorites list goes wrong when changes overlap. Two changes arriving together can overwrite each other. A refresh or a newly loaded page can bring back a card whose removal is still waiting, and undo then shows it twice. A removal reported from elsewhere takes over the waiting one, so the user's own request is never sent. Undo can also misplace the card, or do nothing once the list has shrunk. Every change should survive, a waiting card should stay hidden, and undo should return it to its place, or to the end of a shorter list. Removals reported from elsewhere should only hide the card, with nothing to undo or send.

The list on screen lives in cachedAdvertsList, and most operations that change it follow the same pattern. They take a snapshot when called, move to ioContext, build a new list from that snapshot, and come back to uiContext to publish. Between the snapshot and the publication, anything else may publish its own list. The last one to publish wins, and whatever the other one did disappears.

A concrete case uses a list of A and B. removeAdvertByIndex(0) and the arrival of a new favorite D both start from that snapshot. The addition publishes D, A, B, then the removal publishes just B, because its copy never contained D. The opposite order loses the removal instead, and A is back on screen. Neither operation is wrong by itself; the fault is the gap between reading and writing.

The second weakness is tempAdvertToBeRemoved, the pair of index and card that waits for its request. Neither loading path looks at it. While the removal waits, the request has not been sent, so a reload probably still contains that advert. Take A, B, C with B waiting at index 1 and A, C on screen. If a refresh returns A, B, C, handleLoadAdvertsResult displays all three, and undo inserts B at 1 again, giving A, B, B, C. onLoadMoreAdverts has the same hole, since it appends the page as it comes.

The third weakness is handleRemovedFromFavorites, which goes through removeAdvertTemporarily and so overwrites the waiting pair. With B waiting and A, C on screen, a reported removal of C makes the pair index 1 with C. The timer then sends a request for C, B's request is never sent, and undo brings back C. The favorite icon handler avoids this by sending the earlier request first, as the comment in removeAdvertTemporarily says, but the reported path takes no such care.

Finally, the stored index goes stale. With C waiting at 2 and A, B on screen, a new favorite D gives D, A, B, and undo inserts C at 2, between A and B. If the index exceeds the current size, restoreRemovedAdvert returns without doing anything. The card then stays waiting, and a later trigger can still send its removal although the user pressed undo.

For the overlap I considered guarding the existing pattern with a lock around the ioContext work. That would serialise the edits, but every path would have to remember to take it, and the work being protected is only copying a list and finding an index. It is simpler to do the whole read, change and publication on uiContext without a suspension point in between. The loading paths already assign LiveData values from a plain launch, so that context is the right one for publishing, and one non-suspending function, editDisplayedAdverts, can serve all the edits.

Some work still belongs on ioContext. Loading a page stays there, and so does building the card in handleAddedToFavorites, because isOwnAdvert reads credential storage. Only the lookup of the position and the change itself move to uiContext. The early return when no list exists stays ahead of the launch, so an advert reported before the first load still leaves its note untouched.

removeAdvertByIndex needs care because an index only has meaning for the list the caller saw. I keep the snapshot to identify the card, then find that card in the current list. If the same instance still stands at the index, I use the index directly, which keeps today's result even if equal cards occur twice; otherwise indexOf finds it. In the A and B example with D arriving first, A is found at 1 and the result is D, B. If the card has already gone, nothing happens. An index outside the snapshot still fails inside the coroutine as it does now.

For loaded lists, withoutPendingAdvert drops the waiting advert by id. It also records the position where the fresh data has it, along with the fresh card, so undo agrees with the reloaded order. In the refresh example the screen keeps A, C, the pair is index 1 with the new B, and undo gives A, B, C. For a further page the position is offset by the number of cards already shown. Twenty cached and twenty loaded cards display as 39 if one of the loaded ones is waiting. With nothing waiting, the list passes through unchanged.

Hiding the waiting card from reloads makes it important what counts as waiting. A reported removal has, judging by handleRemovedFromFavorites, already happened, and no timer runs for it. If it kept filling the pair, an advert that later became a favorite again elsewhere could stay hidden across refreshes. So the reported path now only hides the card and leaves the pair alone. In the third example the screen shows A, the pair is still index 1 with B, and undo gives A, B. The delayed empty state on that path stays, because it still passes isAfterTempRemoval. The price is that a reported removal can no longer be restored or sent again, which I think is right for something already done.

The index is kept in step as the list changes. Inserting at the top moves it one down, and dropping a card before it moves it one up; a card at or after that position leaves it alone. In the example with C waiting at 2, adding D moves it to 3, and undo gives D, A, B, C. When the list has become shorter than the index, I limit it to the current size, so a card removed at 5 returns at 3 in a list of three, and the scroll position follows the same value. I prefer that to ignoring undo, since the user has explicitly asked for the card.

Names and signatures stay. Other code in the package has extension functions on this view model for temporary removal and for added favorites, and calls displayAdverts with positionToScrollTo, so displayAdverts and tempAdvertToBeRemoved keep their shape and meaning. Those helpers may still build a list themselves before calling displayAdverts, and whether they should use the same path has to be checked separately.

Two limits remain. The pair can still be cleared by callbacks that probably arrive on another thread, as today, so this does not make every access to it atomic. If a removal request fails and its success is never reported, the advert probably stays hidden across refreshes until the request is tried again; that depends on the removal use case and still has to be checked. I also do not remove overlaps between pages in general, since that is about paging and not about waiting removals.

A test should use separate controllable dispatchers for the two contexts, because with one immediate dispatcher the overlap never occurs. It should pin down an addition during a removal by index, a refresh and a further page that contain the waiting advert followed by undo, a reported removal while another waits, the index after an insertion at the top and after removals on either side of it, and undo on a list shorter than the index. The existing outcomes deserve checks too: nothing waiting, a card that is not in the list, and the last card being hidden with the 400 ms delay.

@@ -2,8 +2,8 @@
  * Drives the favorites screen: it loads favorite adverts through the interactor on ioContext,
  * wraps each one in an AdvertCardViewData, and publishes list, loading, navigation, snack bar and
  * deleted-info states through LiveData for the view. cachedAdvertsList holds the list on screen
- * and is replaced only inside displayAdverts; every edit copies it, changes the copy on ioContext
- * and switches back to uiContext to publish. Removing a favorite takes two steps:
+ * and is replaced only inside displayAdverts; every edit reads it, changes a copy and publishes
+ * the result in one uninterrupted step on uiContext. Removing a favorite takes two steps:
  * removeAdvertTemporarily hides the card and keeps it with its index in tempAdvertToBeRemoved,
  * then sendRemoveTempAdvertRequest sends the real request when the timer ends, the removal is
  * approved, or another removal starts; restoreRemovedAdvert undoes the hide. Observers of favorite
@@ -86,7 +86,8 @@
   AddAdvertToFavoritesUseCase.Presenter,
   RemoveAdvertFromFavoritesUseCase.Presenter {
 
-  //advert removed from the list before its removal request is sent, together with its former index, so it can be restored
+  //advert removed from the list before its removal request is sent, together with the index at which it can be restored;
+  //the index follows later changes of the list
   internal var tempAdvertToBeRemoved: Pair<Int, AdvertCardViewData>? = null
 
   //list of items is loading (user scrolled to bottom of the list)
@@ -244,14 +245,11 @@
           it.note = note
           AdvertCardViewData(it, shouldShowFavoriteAndNote = it.getFavoriteAndNoteItemVisibility(it.id.toStringOrEmpty(), isOwnAdvert(it)))
         }
-      // The new page is appended after the adverts already shown: for example, 20 cached and 20
-      // loaded display as 40.
-      val advertsList = mutableListOf<AdvertCardViewData>().also {
-        it.addAll(cachedAdvertsList.orEmpty())
-        it.addAll(adverts)
-      }
       withContext(uiContext) {
-        displayAdverts(advertsList)
+        // The new page is appended to the list as it is now: for example, 20 cached and 20 loaded
+        // display as 40, or as 39 when the removal of one of the loaded adverts is pending.
+        val visibleAdverts = withoutPendingAdvert(adverts, positionOffset = cachedAdvertsList.orEmpty().size)
+        editDisplayedAdverts { addAll(visibleAdverts) }
       }
       loadingTypeLiveData.postValue(AdvertFavoritesLoadingType.BottomProgress(false))
       isLoadingMoreAdverts = false
@@ -264,15 +262,19 @@
   }
 
   /**
-   * Drops the card at index without keeping it for undo and without sending any request.
+   * Drops the card at index without keeping it for undo and without sending any request. The index
+   * refers to the list shown at the time of the call; if the list changes before the removal runs,
+   * the same card is looked up again, so no other card is dropped in its place.
    */
   override fun removeAdvertByIndex(index: Int) {
-    val cachedAdvertsList = cachedAdvertsList ?: return
-    launch(ioContext) {
-      val updatedList = cachedAdvertsList.toMutableList().apply { removeAt(index) }
-      withContext(uiContext) {
-        displayAdverts(updatedList)
-      }
+    val shownAdverts = cachedAdvertsList ?: return
+    launch {
+      val advertToRemove = shownAdverts[index]
+      val currentAdverts = cachedAdvertsList.orEmpty()
+      val currentIndex =
+        if (currentAdverts.getOrNull(index) === advertToRemove) index else currentAdverts.indexOf(advertToRemove)
+      if (currentIndex == POSITION_UNDEFINED) return@launch
+      hideAdvertAt(currentIndex)
     }
   }
 
@@ -400,25 +402,19 @@
    * Removes an advert card from the list before the actual removal request is sent, keeping it in [tempAdvertToBeRemoved] so it can be restored.
    */
   internal fun removeAdvertTemporarily(advert: AdvertCardViewData, shouldShowDeletedInfo: Boolean = false) {
-    // Does nothing until a list has been displayed; the snapshot taken here is the list that gets
-    // edited.
-    val cachedAdvertsList = cachedAdvertsList ?: return
-    launch(ioContext) {
-      // indexOf compares cards with their equals; if the card is not in the list, nothing changes
-      // and no removal becomes pending.
-      val advertIndex = cachedAdvertsList.indexOf(advert)
+    launch {
+      // indexOf compares cards with their equals; if the card is not in the list, or no list has
+      // been displayed yet, nothing changes and no removal becomes pending.
+      val advertIndex = cachedAdvertsList.orEmpty().indexOf(advert)
       if (advertIndex == POSITION_UNDEFINED) return@launch
       // Replaces any earlier pending removal. onAdvertFavoriteIconClicked sends the earlier
       // request first, so that one is not dropped.
       tempAdvertToBeRemoved = advertIndex to advert
-      val updatedList = cachedAdvertsList.toMutableList().apply { removeAt(advertIndex) }
-      withContext(uiContext) {
-        // isAfterTempRemoval delays an empty state by 400 ms, for example when the last card is
-        // hidden.
-        displayAdverts(updatedList, isAfterTempRemoval = true)
-        if (shouldShowDeletedInfo) {
-          showAdvertDeletedInfo()
-        }
+      // isAfterTempRemoval delays an empty state by 400 ms, for example when the last card is
+      // hidden.
+      editDisplayedAdverts(isAfterTempRemoval = true) { removeAt(advertIndex) }
+      if (shouldShowDeletedInfo) {
+        showAdvertDeletedInfo()
       }
     }
   }
@@ -434,7 +430,7 @@
 
     // Scrolls to the top only when the list comes from a pull-to-refresh.
     displayAdverts(
-      adverts = list,
+      adverts = withoutPendingAdvert(list),
       positionToScrollTo = if (loadingTypeLiveData.value is AdvertFavoritesLoadingType.Refresh) POSITION_FIRST else null,
     )
   }
@@ -461,6 +457,55 @@
         AdvertFavoritesContentType.AdvertList(adverts, positionToScrollTo = positionToScrollTo)
   }
 
+  /**
+   * Applies one change to the list on screen and publishes it. It has to be called on uiContext and
+   * never suspends, so no other change can come between reading the list and publishing the result.
+   */
+  private fun editDisplayedAdverts(
+    positionToScrollTo: Int? = null,
+    isAfterTempRemoval: Boolean = false,
+    edit: MutableList<AdvertCardViewData>.() -> Unit,
+  ) {
+    displayAdverts(
+      adverts = cachedAdvertsList.orEmpty().toMutableList().apply(edit),
+      positionToScrollTo = positionToScrollTo,
+      isAfterTempRemoval = isAfterTempRemoval,
+    )
+  }
+
+  /**
+   * Drops the card at index without making its removal pending. When the card stood before the
+   * pending one, the pending index moves up with the rest of the list.
+   */
+  private fun hideAdvertAt(index: Int, isAfterTempRemoval: Boolean = false) {
+    if (index < (tempAdvertToBeRemoved?.first ?: POSITION_FIRST)) {
+      movePendingAdvert(offset = -1)
+    }
+    editDisplayedAdverts(isAfterTempRemoval = isAfterTempRemoval) { removeAt(index) }
+  }
+
+  private fun movePendingAdvert(offset: Int) {
+    tempAdvertToBeRemoved = tempAdvertToBeRemoved?.let { (advertIndex, advert) ->
+      (advertIndex + offset) to advert
+    }
+  }
+
+  /**
+   * Loaded adverts can still contain the one whose removal is pending. It is left out, and its
+   * loaded card and position are kept for undo.
+   * @param positionOffset number of cards displayed before the loaded ones
+   */
+  private fun withoutPendingAdvert(
+    adverts: List<AdvertCardViewData>,
+    positionOffset: Int = 0,
+  ): List<AdvertCardViewData> {
+    val pendingAdvertId = (tempAdvertToBeRemoved ?: return adverts).second.advert.id
+    val advertIndex = adverts.indexOfFirst { it.advert.id == pendingAdvertId }
+    if (advertIndex == POSITION_UNDEFINED) return adverts
+    tempAdvertToBeRemoved = (positionOffset + advertIndex) to adverts[advertIndex]
+    return adverts.toMutableList().apply { removeAt(advertIndex) }
+  }
+
   private fun sendViewEvent(advertsListSize: Int?) {
     // A null size means no list was loaded yet and is reported as an error.
     favoriteAnalyticsFacade.sendFavoritesViewEvent(category = FavoriteCategory.ADVERT, count = advertsListSize, isError = advertsListSize == null)
@@ -492,14 +537,14 @@
     }
 
   /**
-   * A removal reported through the observable hides the card through the same temporary path but
-   * without the deleted-info snack bar, so no timer from this path sends a request.
+   * A removal reported through the observable has already been made, so its card is only hidden.
+   * There is nothing to undo or send for it, and a removal that is still pending stays pending.
    */
   private fun handleRemovedFromFavorites(removedAdvertId: String) {
-    launch(ioContext) {
-      cachedAdvertsList?.firstOrNull { it.advert.id == removedAdvertId }?.let {
-        removeAdvertTemporarily(it)
-      }
+    launch {
+      val advertIndex = cachedAdvertsList.orEmpty().indexOfFirst { it.advert.id == removedAdvertId }
+      if (advertIndex == POSITION_UNDEFINED) return@launch
+      hideAdvertAt(advertIndex, isAfterTempRemoval = true)
     }
   }
 
@@ -510,7 +555,7 @@
       tempAdvertToBeRemoved = null
     }
     // With no list displayed yet, only the pending removal is cleared.
-    val cachedAdvertsList = cachedAdvertsList ?: return
+    if (cachedAdvertsList == null) return
     val addedAdvert = action.advert
     val note = action.note
     launch(ioContext) {
@@ -523,19 +568,18 @@
         addedAdvert,
         shouldShowFavoriteAndNote = addedAdvert.getFavoriteAndNoteItemVisibility(addedAdvert.id.toStringOrEmpty(), isOwnAdvert(addedAdvert))
       )
-      val updatedList = cachedAdvertsList.toMutableList()
-      val advertIndex = updatedList.indexOfFirst { it.advert.id == addedAdvert.id }
-      // An advert not yet in the list goes to the top; one already there is replaced in place. The
-      // index is then published so the view rebinds that card.
-      val indexToUpdate = if (advertIndex == POSITION_UNDEFINED) {
-        updatedList.add(POSITION_FIRST, addedAdvertCardViewData)
-        POSITION_FIRST
-      } else {
-        updatedList[advertIndex] = addedAdvertCardViewData
-        advertIndex
-      }
       withContext(uiContext) {
-        displayAdverts(updatedList)
+        val advertIndex = cachedAdvertsList.orEmpty().indexOfFirst { it.advert.id == addedAdvert.id }
+        // An advert not yet in the list goes to the top and moves a pending one down; one already
+        // there is replaced in place. The index is then published so the view rebinds that card.
+        val indexToUpdate = if (advertIndex == POSITION_UNDEFINED) {
+          movePendingAdvert(offset = 1)
+          editDisplayedAdverts { add(POSITION_FIRST, addedAdvertCardViewData) }
+          POSITION_FIRST
+        } else {
+          editDisplayedAdverts { set(advertIndex, addedAdvertCardViewData) }
+          advertIndex
+        }
         advertIndexToUpdateLiveData.value = indexToUpdate
       }
     }
@@ -635,23 +679,18 @@
   }
 
   /**
-   * Puts the pending card back at its former index and scrolls there when
-   * shouldAnimateOnViewAddition is set. An index larger than the current size cannot be inserted,
-   * so the card stays pending: a card removed at 5 from six items fits back into the five left,
-   * but not if the list has since shrunk to 3.
+   * Puts the pending card back at its index and scrolls there when shouldAnimateOnViewAddition is
+   * set. If the list has become shorter than that index, the card goes to the end: a card removed
+   * at 5 comes back at 3 when the list has since shrunk to 3.
    */
   internal fun restoreRemovedAdvert(shouldAnimateOnViewAddition: Boolean = true) {
-    tempAdvertToBeRemoved?.let { (advertIndex, advert) ->
-      val cachedAdvertsList = cachedAdvertsList ?: return
-      if (advertIndex > cachedAdvertsList.size) {
-        return
-      }
-      launch(ioContext) {
-        val updatedList = cachedAdvertsList.toMutableList().apply { add(advertIndex, advert) }
-        tempAdvertToBeRemoved = null
-        withContext(uiContext) {
-          displayAdverts(updatedList, positionToScrollTo = if (shouldAnimateOnViewAddition) advertIndex else null)
-        }
+    launch {
+      val currentAdverts = cachedAdvertsList ?: return@launch
+      val (pendingIndex, advert) = tempAdvertToBeRemoved ?: return@launch
+      val advertIndex = pendingIndex.coerceAtMost(currentAdverts.size)
+      tempAdvertToBeRemoved = null
+      editDisplayedAdverts(positionToScrollTo = if (shouldAnimateOnViewAddition) advertIndex else null) {
+        add(advertIndex, advert)
       }
     }
   }
